The three list loads that end both refresh and load-more repeat the same clean-up when a request fails, and only one of them says why it matters. Keep that failure handling in one place so the three cannot drift apart. Users should see no difference.

Three observers here treat a failed request identically: after super.onError(e) they call hideLoadingView(), then mBaselovView.endRefreshAndLoadMore(), then toast e.toString(). The sequence is copied by hand each time, and only the last copy explains that the indicators are cleared so a failed page does not leave the list stuck refreshing. Anyone who adjusts one copy has to notice the other two, and a missed endRefreshAndLoadMore() would leave that one list spinning after an error.

I want a private method on the presenter that takes the Throwable and performs those three steps in the same order, with the explanation moved onto it. Each observer keeps its own onError and its super.onError(e) call, because that call belongs to the observer and has to run first. A shared observer base class could absorb the whole override, but it would also change how each subscription is declared, which is more movement than three repeated statements justify. I also keep the method to this exact sequence. A load that ends different busy state should not be pushed through it with a flag.

Nothing should change at runtime. If a request fails with new IOException("timeout"), each of the three handlers today hides the loading view, ends refresh and load-more, and toasts "java.io.IOException: timeout". Through the shared method, the same calls happen in the same order with the same text. An exception without a message still toasts just its class name, since e.toString() is untouched.

AccessoriesView hands out AccessoriesPresenter.class from onCreatePresenter, and a private method leaves that contract alone. hideLoadingView() is probably inherited by the presenter rather than by the observer, so calling it from a presenter method should resolve as before; compiling confirms that. A useful test would make each of the three requests fail and check that the loading view is hidden before refresh and load-more end, each exactly once, and that the toast carries the throwable's text.

@@ -127,9 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingView();
-                mBaselovView.endRefreshAndLoadMore();
-                MyToastUtil.show(e.toString());
+                handleListError(e);
             }
         });
     }
@@ -157,9 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingView();
-                mBaselovView.endRefreshAndLoadMore();
-                MyToastUtil.show(e.toString());
+                handleListError(e);
             }
         });
     }
@@ -187,12 +183,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingView();
-                // The busy indicators are cleared on error too, so a failed page never leaves the
-                // list stuck refreshing.
-                mBaselovView.endRefreshAndLoadMore();
-                MyToastUtil.show(e.toString());
-            }
-        });
+                handleListError(e);
+            }
+        });
+    }
+
+    /**
+     * Clears the busy indicators after a failed list request, so a failed page never leaves the
+     * list stuck refreshing, and toasts the throwable's text.
+     */
+    private void handleListError(Throwable e) {
+        hideLoadingView();
+        mBaselovView.endRefreshAndLoadMore();
+        MyToastUtil.show(e.toString());
     }
 }
